In the topic list's sort switch, the code that makes one tab look selected and the other plain exists twice: once for binding a row from its sort string, and once for a tap. Any change to the colours, backgrounds or clickable state has to be made in both copies, and a missed one makes a tab look different after a tap than after a rebind. We want one definition of the selected and plain look, used by both paths. Colours in both themes, the analytics event on each tap only, and the 0 and 1 reported to the listener must stay as they are.

The switch has two tabs. `secondTextView` is the newest tab, for sort "0", and `textView` is the hottest tab, for sort "1". There are two ways for a tab to become selected: `bindSortType` receives a sort string when a row is bound, and `updateTabStyle` runs when the user taps. Both should end in the same picture, because a tap on the left tab and a later bind with "0" describe the same state.

Today each path has its own full copy of the styling. `updateTabStyle` sets the text colours, the backgrounds and the clickable flags for both tabs, in two branches, and its own comment says that it does the same restyling as `bindSortType`. Nothing in the code ties the two copies together. If someone changes the highlight colour for the bind path only, a tapped tab keeps the old colour until the row is bound again, and then it changes for no reason the user can see.

The copies have already drifted in small ways. In the tap path, the hottest branch takes the colours for `textView` from the context of `secondTextView`, and the colours for `secondTextView` from the context of `textView`. In the bind path, each view uses its own context. Both views belong to the same row, so the result is probably the same, but a reader has to stop and work out whether the difference is deliberate.

The other difference is how the tab is chosen. The bind path compares the sort string, while the tap path compares `v.id` with `R.id.R0` and `R.id.P0`. That comparison is redundant, since `onLeftTabClick` is attached only to `secondTextView` and `onRightTabClick` only to `textView`. Each handler already knows which tab was tapped, and it goes on to report a fixed 0 or 1 to the listener. Passing the view along just to recover that fact from its id adds a second mapping that has to agree with the first.

So I make the sort string the single key for the look. The two styling branches of `bindSortType` become the body of a private function, `applySortStyle`, and `bindSortType` calls it after it has set the visibility of the row. The tap path calls the same function with "0" or "1". I choose the string rather than a new enum or an integer because the existing branches already match on it and `bindSortType` already receives it, so the bind path needs no conversion.

A shorter route would be to let the taps call `bindSortType` directly. I decide against it because that function also decides whether the row is visible from `isMajor`, which is a question for binding and not for a tap. Repeating it on a tap would do no harm today, but it would tie the tap to whatever else binding later does. A private function that only styles the tabs keeps the two concerns apart.

Within the shared function I also resolve the two text colours once, at the top. At present each of the four colour calls in the bind path spells out its own night mode choice over about ten lines, although there are only two distinct answers: the selected colour, which is `v0` by day and `w0` by night, and the plain colour, which is `K0` by day and `L0` by night. With `selectedColor` and `plainColor` as local values, each branch says which tab gets which, and a swapped colour is easy to spot. They must stay locals and not become fields, because night mode can change while a holder lives, and each call has to read it afresh.

Both colours come from the context of `secondTextView`. The hottest branch of the tap path already uses that context for the other view's colours, so this is not a new assumption. I do not share a background `Drawable` between the tabs in the same way, because a drawable instance carries state and is better fetched for the view that shows it. A colour is a plain integer and has no such problem.

Analytics needs care. `Analytics.track("60")` runs at the start of `updateTabStyle`, so it is recorded for taps and not for binds. If I put that call into the shared function, every bind during scrolling would count as a tap. I therefore keep `updateTabStyle` as the tap-only step: it records the event first and then delegates the styling. The listener still runs after that, so the new selection is in place before any reload that the listener starts.

Take a tap on the left tab by day. Under the present lines, `updateTabStyle` receives the view, matches `R0`, gives `secondTextView` the colour `v0` and the background `C9`, makes it unclickable, and gives `textView` the colour `K0`, no background and a clickable state. Then the listener gets 0. Under the new lines, `onLeftTabClick` passes "0", the event is recorded, `selectedColor` is `v0` and `plainColor` is `K0`, and the "0" branch gives them to the same two views. The listener still gets 0.

Now take a bind with "1" at night. At present the second branch picks `w0` for `textView` and `L0` for `secondTextView`, each through its own conditional. In the new form the same two values are worked out before the branch and assigned to the same views. A string such as "2" matches neither comparison before or after, so both tabs keep the look they had. The only difference in that case is that two colours are looked up and not used, which costs next to nothing.

One case does change on paper. If a tapped view had an id other than `R0` or `P0`, the present code would change no styles but still call the listener. Without the id check, a tap always styles its tab. The comments beside the check say that `R0` selects the left tab and `P0` the right one, so these are probably the ids of the two views in the layout, and that is worth confirming there. If they are, the case never occurs. If they were not, the new behaviour would be the better one, because the tabs would agree with the code the listener receives.

The click handlers lose their `View` parameter, since nothing uses it any more, and the lambdas in `init` change to match. They are private, so no other class is affected. `bindSortType` keeps its name and its parameter. The comments that describe the id lookup have to go as well, and the remark in `onRightTabClick` about who matches "1" should name the function that now does it.

A test should pin down that the two paths agree. For each theme, it should bind one holder with "0" and tap the left tab of another that was bound with "1", then compare text colour, background presence and clickable state on both tabs. The same goes for the right tab with the values reversed. It should also check that a tap records exactly one event and calls the listener once with the right number, that a bind records no event, and that a bind with "2" after "0" leaves the left tab selected.

@@ -27,8 +27,8 @@
     private var clickListener: ((Int) -> Unit)? = null
 
     init {
-        binding.secondTextView.setOnClickListener { v: View -> this.onLeftTabClick(v) }
-        binding.textView.setOnClickListener { v: View -> this.onRightTabClick(v) }
+        binding.secondTextView.setOnClickListener { this.onLeftTabClick() }
+        binding.textView.setOnClickListener { this.onRightTabClick() }
     }
 
     fun setClickListener(clickListener: ((Int) -> Unit)?) {
@@ -40,8 +40,6 @@
      * sort string other than "0" or "1" leaves both tabs as they were.
      */
     fun bindSortType(sortType: String) {
-        val isDark: Boolean = AppConfig.isNightMode()
-        // "0": 最新； "1": 最热
         if (isMajor) {
             // For major categories the whole tab row is hidden, matching the view models that send
             // no sort for major categories.
@@ -52,21 +50,26 @@
             binding.linearLayout.refreshDrawableState()
         }
 
+        applySortStyle(sortType)
+    }
+
+    /**
+     * The only place that styles the tabs, for binds and taps alike. "0" selects the left tab and
+     * "1" selects the right tab. Any other string changes nothing. Night mode is read on every
+     * call.
+     */
+    private fun applySortStyle(sortType: String) {
+        val isDark: Boolean = AppConfig.isNightMode()
+        val context = binding.secondTextView.getContext()
+        val selectedColor =
+            ContextCompat.getColor(context, if (!isDark) R.color.v0 else R.color.w0)
+        val plainColor =
+            ContextCompat.getColor(context, if (!isDark) R.color.K0 else R.color.L0)
+
+        // "0": 最新； "1": 最热
         if (TextUtils.equals(sortType, "0")) {
             // 设置最新选中
-            binding.secondTextView.setTextColor(
-                if (!isDark) {
-                    ContextCompat.getColor(
-                        binding.secondTextView.getContext(),
-                        R.color.v0
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        binding.secondTextView.getContext(),
-                        R.color.w0
-                    )
-                }
-            )
+            binding.secondTextView.setTextColor(selectedColor)
             // Making the selected tab unclickable means tapping it again neither restyles it nor
             // calls the listener.
             binding.secondTextView.setClickable(false)
@@ -78,31 +81,13 @@
             )
             binding.secondTextView.refreshDrawableState()
 
-            binding.textView.setTextColor(
-                if (!isDark) {
-                    ContextCompat.getColor(binding.textView.getContext(), R.color.K0)
-                } else {
-                    ContextCompat.getColor(
-                        binding.textView.getContext(),
-                        R.color.L0
-                    )
-                }
-            )
+            binding.textView.setTextColor(plainColor)
             binding.textView.setClickable(true)
             binding.textView.setBackground(null)
             binding.textView.refreshDrawableState()
         } else if (TextUtils.equals(sortType, "1")) {
             // 设置最热选中
-            binding.textView.setTextColor(
-                if (!isDark) {
-                    ContextCompat.getColor(binding.textView.getContext(), R.color.v0)
-                } else {
-                    ContextCompat.getColor(
-                        binding.textView.getContext(),
-                        R.color.w0
-                    )
-                }
-            )
+            binding.textView.setTextColor(selectedColor)
             binding.textView.setClickable(false)
             binding.textView.setBackground(
                 ContextCompat.getDrawable(
@@ -112,19 +97,7 @@
             )
             binding.textView.refreshDrawableState()
 
-            binding.secondTextView.setTextColor(
-                if (!isDark) {
-                    ContextCompat.getColor(
-                        binding.secondTextView.getContext(),
-                        R.color.K0
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        binding.secondTextView.getContext(),
-                        R.color.L0
-                    )
-                }
-            )
+            binding.secondTextView.setTextColor(plainColor)
             binding.secondTextView.setClickable(true)
             binding.secondTextView.setBackground(null)
             binding.secondTextView.refreshDrawableState()
@@ -132,108 +105,28 @@
     }
 
     /**
-     * Does the same restyling as bindSortType, but chooses the tab from the tapped view's id
-     * instead of a sort string. A tap on a view whose id is neither R0 nor P0 changes no styles.
-     * Either way, the analytics event is recorded on every tap.
+     * Records a tap in analytics, then styles the tabs for the tapped tab's sort string. Binding
+     * a row does not come through here, so it records no event.
      */
-    private fun updateTabStyle(v: View) {
+    private fun updateTabStyle(sortType: String) {
         // 数据统计
         Analytics.track("60")
 
-        val isDark: Boolean = AppConfig.isNightMode()
-
-        val id = v.id
-        // The R0 branch selects the left tab (secondTextView), and the P0 branch selects the right
-        // tab (textView).
-        if (id == R.id.R0) {
-            // 设置最新选中
-            binding.secondTextView.setTextColor(
-                if (!isDark) {
-                    ContextCompat.getColor(
-                        binding.secondTextView.getContext(),
-                        R.color.v0
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        binding.secondTextView.getContext(),
-                        R.color.w0
-                    )
-                }
-            )
-            binding.secondTextView.setBackground(
-                ContextCompat.getDrawable(
-                    binding.secondTextView.getContext(),
-                    if (!isDark) R.drawable.C9 else R.drawable.D9
-                )
-            )
-            binding.secondTextView.setClickable(false)
-            binding.secondTextView.refreshDrawableState()
-
-            binding.textView.setTextColor(
-                if (!isDark) {
-                    ContextCompat.getColor(binding.textView.getContext(), R.color.K0)
-                } else {
-                    ContextCompat.getColor(
-                        binding.textView.getContext(),
-                        R.color.L0
-                    )
-                }
-            )
-            binding.textView.setBackground(null)
-            binding.textView.setClickable(true)
-            binding.textView.refreshDrawableState()
-        } else if (id == R.id.P0) {
-            // 设置最热选中
-            binding.textView.setTextColor(
-                if (!isDark) {
-                    ContextCompat.getColor(
-                        binding.secondTextView.getContext(),
-                        R.color.v0
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        binding.secondTextView.getContext(),
-                        R.color.w0
-                    )
-                }
-            )
-            binding.textView.setBackground(
-                ContextCompat.getDrawable(
-                    binding.secondTextView.getContext(),
-                    if (!isDark) R.drawable.C9 else R.drawable.D9
-                )
-            )
-            binding.textView.setClickable(false)
-            binding.textView.refreshDrawableState()
-
-            binding.secondTextView.setTextColor(
-                if (!isDark) {
-                    ContextCompat.getColor(binding.textView.getContext(), R.color.K0)
-                } else {
-                    ContextCompat.getColor(
-                        binding.textView.getContext(),
-                        R.color.L0
-                    )
-                }
-            )
-            binding.secondTextView.setBackground(null)
-            binding.secondTextView.setClickable(true)
-            binding.secondTextView.refreshDrawableState()
-        }
+        applySortStyle(sortType)
     }
 
-    private fun onLeftTabClick(v: View) {
+    private fun onLeftTabClick() {
         // Styles are updated before the listener runs, so the tab shows the new selection even if
         // the listener starts a slow reload.
-        updateTabStyle(v)
+        updateTabStyle("0")
         if (clickListener != null) {
             clickListener!!.invoke(0)
         }
     }
 
-    private fun onRightTabClick(v: View) {
-        // Reports 1, the hottest code that bindSortType matches as "1".
-        updateTabStyle(v)
+    private fun onRightTabClick() {
+        // Reports 1, the hottest code that applySortStyle matches as "1".
+        updateTabStyle("1")
         if (clickListener != null) {
             clickListener!!.invoke(1)
         }
